On the repeat screen every weekday has to be tapped on its own. The most common patterns, Monday to Friday or both weekend days, therefore cost five or two taps, and as many again to clear them.

Let the user hold any day to switch its whole group, either the working week or the weekend. If some day in the group is off, the whole group turns on; if all are on, the whole group turns off. The check icons must follow at once, and the other group stays untouched. A short tap keeps toggling a single day. Holding a day no longer acts as a tap.

The screen edits a map of seven booleans under the string keys "1" to "7", and the only gesture it understands is a tap on one day. Sunday's handler shows the pattern: it reads the value under "1", negates it, puts it back and shows or hides mIcSun to match. Nothing in that handler reaches beyond its own day, so any pattern covering several days is built up one tap at a time.

That is a poor fit for how people set alarms. A working-week alarm is probably the most frequent repeat there is, and it needs five accurate taps here, then five more to undo. The weekend needs two. The data itself makes no difficulty, since the days are independent entries in a map; what is missing is a gesture that acts on several entries together.

I want to use a long press on the existing day rows. The alternative would be extra rows such as a working-week button, but those need a layout change and new text in every language, which is far more than this convenience is worth. The rows are already held in fields like mBtnMon and mBtnSun, so attaching a second listener to them needs nothing new from the resources. The price is that the gesture has no on-screen hint. I accept that, because tapping still does everything and the long press is only a shortcut.

The groups follow the key numbering that the header comment describes, with "1" for Sunday and "2" for Monday. The working week is therefore "2" to "6" and the weekend is "7" and "1". The weekend is the easy one to get wrong, because its two keys sit at opposite ends of the range. Writing both groups as small constant arrays keeps that numbering in one place, where it can be checked at a glance, and avoids arithmetic on string keys.

The next question is what a hold does to a group that is only partly selected. Flipping each day separately would turn a mixed week into its mirror image, which nobody wants. Copying the new state of the pressed day to the others would make the result depend on which row was held. I prefer a rule that depends on the group alone: if any day in it is off, all of them go on; only when all are on do they all go off. Repeated holds then alternate between full and empty after the first one.

Take a map in which all seven values are false, and suppose the user holds Wednesday. Under the present lines the rows are given only click listeners, so a hold followed by a release ends as an ordinary click, and at most the value under "4" changes to true. Under the new lines toggleGroup finds "2" false, decides on true, and writes true under "2", "3", "4", "5" and "6", while "7" and "1" remain false. Five check icons appear from one gesture.

Now take a map where only "7" is true and hold Sunday. Today that release flips "1" alone and the result is both weekend days on, which happens to match the new outcome. Hold Sunday once more and the two part ways: the present handler turns "1" back to false and leaves "7" true, whereas toggleGroup sees both on and sets both to false. The Monday to Friday entries play no part in either step.

The long-press callback has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the pressed day would be flipped straight back out of the group that had just been set. Holding Wednesday on an empty week would then leave four days on and Wednesday off. The consequence of consuming the event is that a slow press no longer counts as a tap, which is a visible change in behaviour, so the request states it openly.

The icons need some attention as well. At present initUI sets the visibility of all seven once, straight from the map, and after that a tap handler updates just its own icon. A group change moves several at a time, so I am taking those seven assignments out into updateIcons and calling it both from initUI and after a group toggle. It redraws the other group's icons too, but they are set from values that have not changed, so nothing moves on the screen. The tap handlers can stay as they are, since each already keeps its one icon in step.

No extra saving is involved. mWeekdays is assigned directly from mDataBean.mMapWeekDays, so writing through it changes the pending alarm just as a tap does. Every put replaces the value under one of the seven keys already in use, so the map gains no unfamiliar entry. The header comment says that each tap toggles an entry in place, which stays true but would no longer be the whole story, so it gets a sentence about holding a day.

Reading the group unboxes a Boolean for each key, which is what the visibility lines in initUI already do for all seven keys when the screen opens. A missing key would therefore fail there, before any long press is possible, and toggleGroup brings in no new assumption about the map. I see no reason to treat a missing value differently in this one method.

There is already a Robolectric test that builds this activity through setup(), so opening the screen has to go on working exactly as it does, including the first drawing of the icons. New cases should call performLongClick on a row and look at both the map and the icons. They should cover an empty group, a partly selected group and a full one, and for each check that the other group keeps its values. One case should hold Sunday, to pin the pairing of "7" with "1", and one should confirm that performClick still changes a single day.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat weekdays of the alarm being added in ClockAlarmManager. Its map is the shared
  * AlarmDataBean's mMapWeekDays itself, so each tap toggles an entry in place and no save step is
- * needed. Keys "1" to "7" use java.util.Calendar's DAY_OF_WEEK numbering, with "1" for Sunday and
+ * needed. A long press on a day toggles its whole group, Monday to Friday or the weekend. Keys
+ * "1" to "7" use java.util.Calendar's DAY_OF_WEEK numbering, with "1" for Sunday and
  * "2" for Monday. On destroy it posts UpdateMusicAndRepeatEvent so listeners can redraw the repeat
  * summary.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SelectRepeatActivity extends BaseActivity {
+
+    /**
+     * Keys of the two groups of days that a long press toggles together.
+     */
+    private static final String[] WORKDAY_KEYS = {"2", "3", "4", "5", "6"};
+    private static final String[] WEEKEND_KEYS = {"7", "1"};
 
     private ClockAlarmManager mClockAlarmManager;
     private AlarmDataBean mDataBean;
@@ -64,6 +71,18 @@
         mWeekdays = mDataBean.mMapWeekDays;
     }
 
+    private void updateIcons() {
+        // A check icon is shown for each enabled day and removed from layout otherwise.
+        mIcMon.setVisibility(mWeekdays.get("2") ? View.VISIBLE : View.GONE);
+        mIcTues.setVisibility(mWeekdays.get("3") ? View.VISIBLE : View.GONE);
+        mIcWed.setVisibility(mWeekdays.get("4") ? View.VISIBLE : View.GONE);
+        mIcThur.setVisibility(mWeekdays.get("5") ? View.VISIBLE : View.GONE);
+        mIcFri.setVisibility(mWeekdays.get("6") ? View.VISIBLE : View.GONE);
+        mIcSat.setVisibility(mWeekdays.get("7") ? View.VISIBLE : View.GONE);
+        // Sunday is key "1", so it sits last in the UI but first in the numbering.
+        mIcSun.setVisibility(mWeekdays.get("1") ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
         mTopTitle = findViewById(R.id.top_title);
         mBtnClose = findViewById(R.id.top_close);
@@ -83,15 +102,7 @@
         mIcSat = findViewById(R.id.ic_repeat_sat);
         mBtnSun = findViewById(R.id.btn_repeat_sun);
         mIcSun = findViewById(R.id.ic_repeat_sun);
-        // A check icon is shown for each enabled day and removed from layout otherwise.
-        mIcMon.setVisibility(mWeekdays.get("2") ? View.VISIBLE : View.GONE);
-        mIcTues.setVisibility(mWeekdays.get("3") ? View.VISIBLE : View.GONE);
-        mIcWed.setVisibility(mWeekdays.get("4") ? View.VISIBLE : View.GONE);
-        mIcThur.setVisibility(mWeekdays.get("5") ? View.VISIBLE : View.GONE);
-        mIcFri.setVisibility(mWeekdays.get("6") ? View.VISIBLE : View.GONE);
-        mIcSat.setVisibility(mWeekdays.get("7") ? View.VISIBLE : View.GONE);
-        // Sunday is key "1", so it sits last in the UI but first in the numbering.
-        mIcSun.setVisibility(mWeekdays.get("1") ? View.VISIBLE : View.GONE);
+        updateIcons();
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,20 @@
             }
         });
 
+        View.OnLongClickListener workdayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(WORKDAY_KEYS);
+                // Consumed, so the release does not also count as a tap on the held day.
+                return true;
+            }
+        };
+        mBtnMon.setOnLongClickListener(workdayListener);
+        mBtnTues.setOnLongClickListener(workdayListener);
+        mBtnWed.setOnLongClickListener(workdayListener);
+        mBtnThur.setOnLongClickListener(workdayListener);
+        mBtnFri.setOnLongClickListener(workdayListener);
+
         mBtnSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +196,34 @@
                 mIcSun.setVisibility(newBooleanValue ? View.VISIBLE : View.GONE);
             }
         });
+
+        View.OnLongClickListener weekendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(WEEKEND_KEYS);
+                return true;
+            }
+        };
+        mBtnSat.setOnLongClickListener(weekendListener);
+        mBtnSun.setOnLongClickListener(weekendListener);
+    }
+
+    /**
+     * Turns every day of the group on, or every day off if the whole group is already on.
+     */
+    private void toggleGroup(String[] keys) {
+        boolean newBooleanValue = false;
+        for (String key : keys) {
+            if (!mWeekdays.get(key)) {
+                // One disabled day is enough for the group to be completed rather than cleared.
+                newBooleanValue = true;
+                break;
+            }
+        }
+        for (String key : keys) {
+            mWeekdays.put(key, newBooleanValue);
+        }
+        updateIcons();
     }
 
     @Override
